The PRO list screen always shows the same fixed toolbar title, whichever employer the list belongs to. The activity already declares an extra for the employer name, but the title ignores it. When a launching screen supplies that name, the title should include it, so that users moving between employers can tell whose PROs they see. Launches without a usable name must keep today's title.

getToolbarTitle returns getString(R.string.pros) and nothing else, so every launch of this screen gets an identical title. EXTRA_EMPLOYER_NAME sits among the public extras as an agreed key for exactly the missing piece of information, yet the title never consults it. The establishment list and the establishment profile both open this activity, so a user can easily go from one employer's list to another's and find the same words at the top each time.

I want the title method itself to look the name up, rather than have the screen set the title again once its arguments are loaded. I don't know at which moment the base class asks for the title; it may well be before any field of this activity is filled. Reading from getIntent() makes the answer independent of that order. It also holds after recreation, because Android hands the recreated activity its launching intent again. Taking the name from the Establishment object is the other obvious source, but that would tie the title to a model accessor and to an object that some launches may not carry, whereas the extra is a plain string meant for this purpose.

The name has to live inside the nested bundle under EXTRA_BUNDLE, like the other extras, and not directly on the intent. That is worth stating on the constant, since a caller who puts it at the top level would silently get the plain title. The title lookup should also tolerate an absent bundle: today the method works without any extras, and an optional decoration should not be what makes it throw. A name that is null, empty or only whitespace counts as no name, because otherwise the title would end in a dangling separator.

Suppose R.string.pros resolves to "PROs". With "Example Trading" in the bundle, the present method gives "PROs", and the new one gives "PROs - Example Trading". With "   " in the bundle, or with no entry at all, both give "PROs". Surrounding spaces are trimmed, so " Example Trading " yields the same title as the clean name. I keep the list name first, so that if the toolbar shortens a long title at its end, the employer name is cut and the screen remains recognisable.

The extra stays optional, so existing launches compile and work as they are; any that already put a name in the nested bundle will start to show it, which is the point. Whether the base class uses the title for anything besides the toolbar still has to be checked. Tests should pin down the title for a normal name, a padded name, a blank name, a bundle without the key and an intent without the bundle, plus one recreation to confirm that the name is still there.

@@ -5,6 +5,8 @@
  * then builds a PROListPresenter around the layout's PROListView and starts it. The intent's
  * action string goes to the presenter, which uses it to pick the header card. onSaveInstanceState
  * writes the same bundle back under EXTRA_BUNDLE, so the restore path reads identical keys.
+ * The toolbar title adds the optional employer name, which it always reads from the launching
+ * intent's bundle.
  */
 package ae.gov.jalbenex.pro;
 
@@ -61,6 +63,10 @@
     public static final String EXTRA_DASHBOARD_ITEM = "EXTRA_DASHBOARD_ITEM";
     public static final String EXTRA_EMPLOYEE_LIST = "EXTRA_EMPLOYEE_LIST";
     public static final String EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS";
+    /**
+     * Optional string inside the nested bundle; when it is present and not blank, the toolbar
+     * title shows it after the name of the list.
+     */
     public static final String EXTRA_EMPLOYER_NAME = "EXTRA_EMPLOYER_NAME";
     public static final String EXTRA_WORK_FLOW_STEP_NUMBER = "EXTRA_WORK_FLOW_STEP_NUMBER";
 
@@ -111,7 +117,28 @@
 
     @Override
     protected String getToolbarTitle() {
-        return getString(R.string.pros);
+        String title = getString(R.string.pros);
+        String employerName = getTitleEmployerName();
+        if (employerName == null) {
+            return title;
+        }
+        // The list name comes first, so a title shortened at its end still names the screen.
+        return title + " - " + employerName;
+    }
+
+    /**
+     * Reads the employer name from the launching intent and not from mExtraBundle, because the
+     * title may be requested before setArguments has run.
+     *
+     * @return the trimmed employer name, or null if the launch carries none
+     */
+    private String getTitleEmployerName() {
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String employerName = extras == null ? null : extras.getString(EXTRA_EMPLOYER_NAME);
+        if (employerName == null || employerName.trim().isEmpty()) {
+            return null;
+        }
+        return employerName.trim();
     }
 
     @Override
